Signing in through this plugin often ends in silence. If the server answers with any code other than success or "110", nothing happens: no screen and no message, so the user cannot tell whether the tap did anything. A "110" answer without a message produces an empty toast. A request is also sent when no user is logged in, with an empty user id that the server cannot use. Every sign-in attempt should end with a visible outcome: the detail screen on success, or a short explanation in every other case. Nothing about the request itself should change.

Today `start` checks connectivity, builds a POST with one parameter, `userid`, taken straight from `UserPageConstant.getUserId()`, plus the token, and waits for the callback. In `onListComplete` a code of "0" opens `CheckDetailActivity`, and "110" toasts `response.message`. Any other code falls through both branches. The comment there already admits this: any other code "is ignored with no feedback to the user". From the user's side, a failed sign-in looks the same as a button that does nothing.

There are two more quiet gaps. The "110" branch passes `response.message` to `ToastUtils.custom` as it is. If the server leaves the message out or sends only blanks, the user gets an empty or meaningless toast, and I don't know how that utility handles null. Before the request is built, nothing checks that there is a user id at all. If `getUserId()` returns null or an empty string, the plugin still posts `userid` with that value. The server can only reject it, and then the answer most likely lands in the silent branch.

The feature is complete feedback for sign-in: every path out of `start` and out of the callback either opens the detail screen or shows a message. I keep the existing behaviour intact. The network toast keeps its text, the success path still opens the same activity with the same intent, and "110" still shows the server's own message when there is one.

For unknown codes I show a fixed default text, "签到失败，请稍后重试", and not `response.message`. The server's message is clearly meant for the user in the "110" case, which is why the current code shows it there. For codes the client doesn't know, the message may be technical or missing, so a generic retry hint is the safer thing to put in front of a user. For "110" I add a small private static helper that shows the message when it is non-null and not blank, and the same default text otherwise. The anonymous callback can call a private static method of the enclosing class, so no extra plumbing is needed. I considered adding the numeric code to the unknown-code toast, but that exposes protocol details to users for little gain.

The "0" and "110" literals become named constants next to the two message texts, so the branches read as intent and the success and rejection codes are declared in one place. Their values don't change, so the protocol with the server stays exactly as it is. Keeping the literal on the left, now as the constant, still avoids a NullPointerException when `response.code` is null. A null code now counts as unknown and gets the default toast where it used to get nothing. The comment above the branches has to change, because its claim about silent codes stops being true.

The user-id check goes right after the network check, in the same style: read the id once into a local, and if it is null or blank after trimming, show "请先登录后再签到" and return before any request is built. The params then use that local instead of calling `getUserId()` a second time. That way the value that was checked is the value that gets sent, and the `userid` key and token handling stay the same. Checking the id on the client doesn't replace the server's own validation. It only avoids a round trip that can't succeed and tells the user what to do.

Some examples. With a network and user id "u1", a "0" answer opens `CheckDetailActivity` under both old and new code. A code of "500" with message "err" does nothing today; with the change the toast shows "签到失败，请稍后重试". A "110" answer with message "今日已签到" shows that text both before and after. A "110" answer with a null message passes null to the toast today, and with the change shows the default text. With a network but an empty user id, the current code posts `userid` = "" and waits. The new code shows "请先登录后再签到" and sends nothing.

Some things stay as they are. `handleSettingLauncher`, `init` and `uninstall` are untouched, the URL and the cache flags are unchanged, and the `start` signature is the same, so whatever hosts this plugin sees no API difference. Failures reported outside `onListComplete`, such as transport errors, depend on what `AppCompatListCallBack` offers. I'm not touching that here, because I would have to guess at its other methods.

Tests should pin down each outcome. "0" launches the activity and shows no toast. "110" with a message shows exactly that message. "110" with null or blank text shows the default. An unknown code, and a null code, show the default and launch nothing. A null or whitespace-only user id shows the login hint and sends no request. With the network down, the original network toast still appears and the user-id check never runs, because the network check comes first.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class Singin extends MXPlugin {
+    // Response code for a successful sign-in.
+    private static final String CODE_SUCCESS = "0";
+    // Response code the server uses when it rejects the sign-in with its own message.
+    private static final String CODE_REJECTED = "110";
+    // Shown when a sign-in fails and the server gives no usable message for the user.
+    private static final String DEFAULT_FAILURE_MESSAGE = "签到失败，请稍后重试";
+    // Shown when there is no logged-in user to sign in with.
+    private static final String NO_USER_MESSAGE = "请先登录后再签到";
+
     @Override
     public void start(Context context, MXAppInfo app, String url, String postData) {
         super.start(context, app, url, postData);
@@ -33,13 +42,20 @@
             ToastUtils.custom("当前网络不可用，请检查您的网络");
             return;
         }
+        // Without a user id the server cannot record the sign-in, so the user is told to log in
+        // first and no request is sent.
+        String userId = UserPageConstant.getUserId();
+        if (userId == null || userId.trim().isEmpty()){
+            ToastUtils.custom(NO_USER_MESSAGE);
+            return;
+        }
         // Parameter names and values are paired by position, here the single key "userid" with the
         // id from UserPageConstant, and the token is passed separately.
         AppCompatRepository.post()
                 .url("https://api.example:8185/GridGuardServer/signin/signin")
                 .params(JsonUtils.createRequestParams(
                         new String[]{"userid"},
-                        new String[]{UserPageConstant.getUserId()},
+                        new String[]{userId},
                         UserPageConstant.getToken()
                 ))
                 .isDisk(false)
@@ -48,18 +64,30 @@
                 .execute(new AppCompatListCallBack() {
                     @Override
                     public void onListComplete(List data, DataResponse response) {
-                        // Putting the literal on the left avoids a NullPointerException when code
-                        // is null; any code other than "0" or "110" is ignored with no feedback to
-                        // the user.
-                        if ("0".equals(response.code)){
+                        // Putting the constant on the left avoids a NullPointerException when
+                        // code is null; every code other than "0" ends with a toast, so the user
+                        // always learns that the sign-in did not go through.
+                        if (CODE_SUCCESS.equals(response.code)){
                             Intent intent = new Intent(context, CheckDetailActivity.class);
                             context.startActivity(intent);
-                        }else if ("110".equals(response.code)){
-                            ToastUtils.custom(response.message);
+                        }else if (CODE_REJECTED.equals(response.code)){
+                            showRejection(response.message);
+                        }else {
+                            ToastUtils.custom(DEFAULT_FAILURE_MESSAGE);
                         }
 
                     }
                 });
+    }
+
+    // Shows the server's message for a rejected sign-in, or the default text when the message is
+    // missing or blank, so the user never gets an empty toast.
+    private static void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()){
+            ToastUtils.custom(DEFAULT_FAILURE_MESSAGE);
+        }else {
+            ToastUtils.custom(message);
+        }
     }
 
     @Override
